Leaving the profile field screen throws away whatever was typed, without a word. That hurts most for a long introduction. A slow save has related gaps: Save can be pressed again, the user can walk out before the answer, and text typed meanwhile is returned and stored locally although the server never received it.

Leaving by the header arrow or the system back key with changed text should ask whether to save, discard or keep editing. Whitespace at the ends does not count, and blank text cannot be saved from there. While a save runs, a second save and leaving are refused. A successful save reports exactly what was sent, and the screen stays open if newer text remains.

The header arrow goes straight to finish() in onViewClicked. Nothing on that path looks at etContent, so a user who has typed three paragraphs and brushes the arrow loses them. The system back key probably ends the same way through the inherited onBackPressed. The screen exists to take in one piece of text, so dropping that text silently is the worst thing it can do.

The save path has a quieter version of the same fault. saveContent puts etContent.getText() into the map and posts it, but the success branch reads etContent.getText() again for the "content" result and for the preference. Those reads are separated by a network round trip, and nothing in saveContent stops the user from typing in between. The server can hold one string while the caller and the preferences hold another.

Take a field that opens with "Anna". The user types "Anna B" and taps the arrow: today finish() runs and the caller gets no "content". With the new lines, initialText is "Anna", the trimmed texts differ, and the arrow opens a dialog instead. Saving from it posts "Anna B", discarding finishes, and continuing leaves everything as it was.

Now take a slow save of "Anna B" during which the user makes it "Anna BC". Today a 10000 reply returns "Anna BC" and stores "Anna BC", though the body carried "Anna B". With the text captured once at the start, both the result and the preference become "Anna B". The field still shows "Anna BC", which differs from the new initialText, so the screen stays open and says that the newer text is not saved yet.

Staying open in that case is a deliberate choice. Finishing would report the right value but lose the last letters, which is the very problem I am solving. Because setResult has already run, a later discard still hands "Anna B" back with RESULT_OK. The nickname row on the personal info screen starts this one for a result, so it can go on relying on that value being the saved one.

I consider disabling etContent during the request, which looks simpler. Disabling a text field also makes the platform hide its keyboard, though, and onViewClicked then toggles the keyboard if it still appears visible. Two hide requests where one is a toggle can bring the keyboard back. Capturing the text and comparing afterwards avoids that and does not block someone who goes on typing.

The baseline comes from etContent itself rather than from the intent extra. I read it at the end of the setup, once the field has its starting text and the emoji filter is installed. If the field alters the starting text for any reason, the comparison is still against what the user was first shown, and an untouched screen never asks anything.

The comparison trims both sides. The preference is stored trimmed already, and a stray space is not work anyone wants to be asked about. So "Anna" turned into "Anna " leaves at once, and so does an empty field that only received spaces. The explicit Save button is a different matter: it still sends the raw text, so someone who wants the space can save it.

Blank text needs its own answer. The Save button refuses it, so a dialog offering to save an emptied field would offer something the screen does not allow. When the trimmed text is empty, the dialog explains that it cannot be saved and offers only leaving or continuing. That also lets the dialog's save button call saveContent directly, because the text cannot change underneath a modal dialog.

While a request is pending, leaving is refused with a short message instead of a dialog. Discarding would be a false promise then, since the server may already have accepted the text, and finishing early would cost the caller its result. The wait ends with either callback; the HTTP client probably has a timeout that leads to onError, which is worth checking. Both callbacks reset the state first, before any parsing, so a failed save or a refused code gives the button back immediately.

The busy state also needs to show. The button has a plain rounded background set in code, which probably has no disabled look, so setSaving lowers its alpha as well as disabling it. The disabled button is what stops a second post of the same body.

A reply can arrive after the activity has been destroyed, for example by a configuration change. The base class may have unbound the views by then, so setSaving returns before touching the button and the success branch does not inspect the field when isDestroyed() is true. Since the result and the preference now use the captured string, they no longer need the view at all. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

For the system back key I override onBackPressed and fall through to super when nothing holds the user, which keeps any inherited behaviour. The arrow keeps its plain finish() in the same situation. Both ask the same holdLeaving method, so the two exits cannot drift apart. The keyboard step after the click still runs, which tidies the keyboard away behind the dialog. The dialog uses the platform AlertDialog with anonymous listeners, matching the callback style of saveContent.

A test should pin down that an untouched field leaves without a dialog, that changed text holds both exits, and that each dialog choice does what it says. It should check that an emptied field is offered no save. With a delayed reply, it should confirm that a second tap posts nothing, that leaving is refused, and that text typed meanwhile keeps the screen open while the result and preference carry the sent text. A failure reply should leave the typed text in place and Save usable again.

@@ -2,11 +2,15 @@
  * Edits one profile field as free text. The caller passes a title, a starting text and a layout
  * type in the intent. bindView shows them, opens the keyboard and uses the title to pick the field
  * key that will be sent. Save rejects blank input and otherwise posts a JSON body of that one key
- * and its text. On code 10000 the screen returns the text as the "content" result, stores the
- * trimmed text in shared preferences under the same key, and finishes.
+ * and its text. On code 10000 the screen returns the sent text as the "content" result, stores it
+ * trimmed in shared preferences under the same key, and finishes, unless newer text was typed
+ * while the save was running. Leaving with unsaved text asks the user first, and leaving during a
+ * save is refused.
  */
 package com.zallero.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -62,6 +66,15 @@
      * Set only by the title switch in bindView, so a title outside that list leaves it null.
      */
     String fieldKey;
+    /**
+     * The text that needs no saving: what the field showed on entry, later the last saved text.
+     */
+    private String initialText = "";
+    /**
+     * True from the start of a save until its answer or failure arrives.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -104,6 +117,8 @@
         // setFilters replaces any filters the layout set, so the emoji filter is the only one
         // left.
         etContent.setFilters(new InputFilter[]{AppCommonUtils.createEmojiFilter()});
+        // Read back from the field, so it is exactly what the user sees first.
+        initialText = etContent.getText().toString();
         httpPresenter = new HttpRequester();
         // Needs a non-null "title" extra, because a switch on a null String throws
         // NullPointerException.
@@ -134,42 +149,117 @@
 
     /**
      * The server gets the raw text, while preferences get the trimmed text. For "  abc ", the body
-     * and the "content" result carry "  abc " and preferences store "abc".
+     * and the "content" result carry "  abc " and preferences store "abc". The text is read once,
+     * when the save starts, so all three come from the same input even if the user types on.
      */
     private void saveContent() {
+        final String content = etContent.getText().toString();
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
-        map.put(fieldKey, etContent.getText().toString());
+        map.put(fieldKey, content);
         httpPresenter.doPostJson(LoginApi.UserUrls.userUpdateUrl, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                setSaving(false);
                 LogUtils.d(e.getMessage());
                 Toast.makeText(PersonInfoResetActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                setSaving(false);
                 LogUtils.i(response);
                 CustomerInfoEntity customerInfoEntity = new Gson().fromJson(response, CustomerInfoEntity.class);
                 // Only 10000 counts as success. Any other code shows the server message and keeps
                 // the screen open so the user can try again.
                 if (customerInfoEntity.getCode() == 10000) {
-                    setResult(RESULT_OK, new Intent().putExtra("content", etContent.getText().toString()));
-                    SPUtils.getInstance().put(fieldKey, etContent.getText().toString().trim());
-                    finish();
+                    setResult(RESULT_OK, new Intent().putExtra("content", content));
+                    SPUtils.getInstance().put(fieldKey, content.trim());
+                    initialText = content;
+                    // Text typed while the save was running is not on the server yet, so the
+                    // screen stays open for it. The result set above remains valid.
+                    if (!isDestroyed() && hasUnsavedText()) {
+                        ToastUtils.showShort("已保存，新输入的内容尚未保存");
+                    } else {
+                        finish();
+                    }
                 } else {
                     ToastUtils.showShort(customerInfoEntity.getMsg());
                 }
             }
         }, map);
 
+    }
+
+    /**
+     * Blocks the save button and dims it while a save is running.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        // An answer can arrive after the activity is destroyed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        btnSave.setEnabled(!inProgress);
+        btnSave.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().trim().equals(initialText.trim());
+    }
+
+    /**
+     * Returns true when the user has to stay for now, either because a save is running or because
+     * the dialog about unsaved text is showing.
+     */
+    private boolean holdLeaving() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Blank input can not be saved, so the dialog does not offer it.
+        boolean blank = etContent.getText().toString().trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(blank ? "内容为空，无法保存，确定离开吗？" : "内容尚未保存，是否保存？")
+                .setNegativeButton(blank ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (!blank) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!holdLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The check trims first, so input made only of spaces is rejected too. The early
@@ -181,10 +271,26 @@
                 saveContent();
                 break;
         }
-        // After back or a started save, the keyboard is hidden only if it is showing, since the
-        // call toggles it.
+        // After back, even when the user is held here, or a started save, the keyboard is hidden
+        // only if it is showing, since the call toggles it.
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.toggleSoftInput();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
